Looking up a shop category by name in the shared category map fails silently. An unknown name, such as one that exists only in the icon lists, gives back null, and the failure surfaces later as a crash somewhere else. Building that map also quietly drops an entry if two categories ever share a name.

Both mistakes should be reported where they happen, with a message that names the offending category.

The constructor fills `modelTypeHashMap` from `getData`. Screens then read it with `getModelTypeHashMap().get("房屋租售")`, `get("洗浴温泉")` or `get("百家荟萃")`. A plain `HashMap.get` returns null for any name that is not a key. The documentation already admits that names such as 平台服务 (id 33), which appear only in the icon lists, have no entry. A typo in one of those literal names, or a category that exists only in the icon lists, therefore hands the caller a null. The failure only shows up later as a NullPointerException far from the lookup, with nothing saying which name was wrong.

On the building side, the loop in `getData` calls `hashMap.put(shopModelType.getTypeName(), shopModelType)` for every entry. The comment beside it says that a repeated name would leave only the later entry. Today every name is distinct, but the list is edited by hand next to three other hand-written lists. A repeated name would silently lose one category and give no sign of it.

I want both problems reported at the point of failure. For building, I check `containsKey` before each `put` and throw an `IllegalStateException` that quotes the repeated name. Since the constructor calls `getData`, a bad list fails as soon as a `DataService` is created, which is when a developer would notice. I considered tracking ids as well. However, the only accessor this class already uses on `ShopModelType` is `getTypeName`, and the map is keyed by name, so the name is the thing that must be unique.

For lookups, I don't want to change what `getModelTypeHashMap().get(...)` returns. Existing screens call it directly and rely on the map being the same mutable instance. Instead I add a separate lookup next to the setter. It throws `IllegalArgumentException` with the requested name and the current key set when the name is missing. It throws `IllegalStateException` if the map was replaced with null through `setModelTypeHashMap`, so that case also gets a clear message instead of an NPE. Callers can move to it one at a time, and everything that uses `get` keeps working exactly as before.

Some examples. Looking up "房屋租售" returns the id-18 entry under both `get` and the new lookup. Looking up "平台服务" yields null from `get` today. The new lookup throws instead, with a message that starts `Unknown shop category name "平台服务"; known names: [` followed by the 32 keys. If someone appended a second `new ShopModelType(31,"健身运动")`, today the map would keep only the later object. With the check, `new DataService()` throws `Duplicate shop category name "健身运动" in getData()`.

Tests should cover three things. First, `getData` on the current list still yields 32 keys with no exception. Second, the new lookup returns the same instance that `getModelTypeHashMap().get` does for a known name. Third, it throws with the name in the message for "平台服务" and for null, and throws `IllegalStateException` after `setModelTypeHashMap(null)`.

@@ -215,11 +215,15 @@
         shopModelTypeList.add(new ShopModelType(31,"健身运动"));
         shopModelTypeList.add(new ShopModelType(32,"快送快跑"));
 
-        // Each entry is stored under its type name, so two entries with the same name would leave
-        // only the later one; every name listed above is distinct.
+        // Each entry is stored under its type name, so a repeated name would silently drop a
+        // category; it is reported instead, which also makes the constructor fail early.
         Iterator<ShopModelType> iterator = shopModelTypeList.iterator();
         while (iterator.hasNext()){
             ShopModelType shopModelType = iterator.next();
+            if (hashMap.containsKey(shopModelType.getTypeName())){
+                throw new IllegalStateException("Duplicate shop category name \""
+                        + shopModelType.getTypeName() + "\" in getData()");
+            }
             hashMap.put(shopModelType.getTypeName(),shopModelType);
         }
         return hashMap;
@@ -237,4 +241,21 @@
     public void setModelTypeHashMap(HashMap<String, ShopModelType> modelTypeHashMap) {
         this.modelTypeHashMap = modelTypeHashMap;
     }
+
+    /**
+     * Looks a category up by name in the map returned by getModelTypeHashMap. Unlike a plain get,
+     * a name with no entry (for example 平台服务, which exists only in the icon lists) is reported
+     * with the requested name and the known names instead of yielding null.
+     */
+    public ShopModelType requireModelType(String typeName){
+        if (modelTypeHashMap == null){
+            throw new IllegalStateException("Shop category map is null; it was cleared with setModelTypeHashMap(null)");
+        }
+        ShopModelType shopModelType = modelTypeHashMap.get(typeName);
+        if (shopModelType == null){
+            throw new IllegalArgumentException("Unknown shop category name \"" + typeName
+                    + "\"; known names: " + modelTypeHashMap.keySet());
+        }
+        return shopModelType;
+    }
 }
